The friends' sitters card always shows up to five thumbnails, and its "+N" label is worked out from the same fixed number. A narrower or wider card layout cannot ask for a different amount. Let the caller of getGroups choose how many sitter thumbnails the card may carry, with the overflow label matching that choice. Reject negative values. Calls that pass nothing must behave as they do today.

The sitter card depends on THUMBNAIL_COUNT in two places. countText compares the sitter count with it and subtracts it to build the overflow label, and getGroups caps groupSize at it before the thumbnails are assigned. As getGroups takes no arguments, a screen that has room for only three pictures still receives a model prepared for five. If that screen dropped two pictures itself, the label would be wrong, because it counts from five.

I want one number to drive both the cap and the label, so I pass it into getGroups and hand it on to countText. A constructor parameter would also work, but the constructor takes the content lists, whereas the thumbnail limit is a matter of how one particular call presents them. With a parameter on getGroups, the same CombinedGroupList can serve two layouts. Changing THUMBNAIL_COUNT itself would alter every caller at once, so it stays as the default value.

Take a meta.size of 8 with at least eight sitters loaded. Today the label is "+3" and groupSize is capped at 5. With a limit of 3, the label becomes "+5" and groupSize is capped at 3, so label and pictures again add up to 8. For a meta.size of 4, today's label is null, while a limit of 3 gives "+1". When no limit is passed, both examples produce exactly what they produce now, since the comparison and the subtraction then use the same 5. The description keeps the full groupSize, because it is set before the cap is applied.

A limit of 0 is meaningful: the card then has no thumbnails, and the label counts every sitter, for example "+8". A negative limit is not, because countText would subtract a negative number and report more sitters than exist: a limit of -2 with 8 sitters would give "+10". I therefore reject it with require at the top of getGroups, so the check applies even when there are no sitters to show. A limit above 5 is allowed, and it simply permits more thumbnails. The label still relies on meta.size, so if fewer sitters are loaded than the limit allows, the label does not make up the difference; that is already the case today and I leave it alone.

Kotlin callers that use getGroups() keep compiling thanks to the default value. There may also be Java callers, so I add @JvmOverloads to keep a version without arguments available to them. The comment on countText needs to mention the limit, since its example holds only for 5. A test should pin down the default result for a count of 8, the limits 3 and 0 with the same data, a count equal to the limit giving a null label, and the IllegalArgumentException for -1.

@@ -28,14 +28,24 @@
     private val TYPE_LOCAL_GROUP = "localGroup"
 
     /**
-     * Returns the overflow label for sitters beyond the thumbnails. For example, a count of 8
-     * gives "+3", while a count of 5 or less gives null, so no label is shown.
+     * Returns the overflow label for sitters beyond the thumbnails. For example, with a limit of 5
+     * a count of 8 gives "+3", while a count of 5 or less gives null, so no label is shown.
      */
-    private fun countText(count: Int): String? {
-        return if (count > THUMBNAIL_COUNT) "+${count - THUMBNAIL_COUNT}" else null
+    private fun countText(count: Int, thumbnailLimit: Int): String? {
+        return if (count > thumbnailLimit) "+${count - thumbnailLimit}" else null
     }
 
-    fun getGroups(): List<GroupUiModel> {
+    /**
+     * Builds the cards in display order.
+     *
+     * @param thumbnailLimit the most sitter thumbnails the friends' sitters card may carry. The
+     * overflow label counts the sitters beyond this limit. Zero gives a card without thumbnails.
+     * @throws IllegalArgumentException if thumbnailLimit is negative
+     */
+    @JvmOverloads
+    fun getGroups(thumbnailLimit: Int = THUMBNAIL_COUNT): List<GroupUiModel> {
+        require(thumbnailLimit >= 0) { "thumbnailLimit must not be negative: $thumbnailLimit" }
+
         val result = ArrayList<GroupUiModel>()
 
         // The sitter card appears only when data is non-null and non-empty. Its description and
@@ -47,10 +57,10 @@
                 description = "$groupSize sitters"
                 // This is qualified with this@CombinedGroupList because, inside apply, a bare
                 // sitters resolves to the GroupUiModel property.
-                sittersCount = countText(this@CombinedGroupList.sitters.meta.size)
-                // Only the first THUMBNAIL_COUNT sitters get a thumbnail
-                if (groupSize > THUMBNAIL_COUNT) {
-                    groupSize = THUMBNAIL_COUNT
+                sittersCount = countText(this@CombinedGroupList.sitters.meta.size, thumbnailLimit)
+                // Only the first thumbnailLimit sitters get a thumbnail
+                if (groupSize > thumbnailLimit) {
+                    groupSize = thumbnailLimit
                 }
                 // Assigns the card's own sitters property: one thumbnail for each of the first
                 // groupSize loaded sitters.
